Tags can only be read or written one at a time. An application that needs a dozen EMV tags after a transaction, or several tags of one candidate, has to write its own loop and keep track of which status belongs to which tag. It should be possible to read a group of EMV tags, write a group of EMV tags, and read a group of tags from a candidate, each with one call. Callers must still get a separate status for every tag, and one failing tag must not hide the results of the others. The existing single-tag calls must keep working exactly as they do now.

Today `olaEmvGetTag`, `olaEmvSetTag` and `olaContactlessGetTagFromCandidate` each take one tag, make one call on a singleton and return one `OlaError`. The two reading methods also put the value into a holder that the caller supplies. That is right for a single tag, but payment code rarely wants just one. Whoever collects several has to repeat the call and pair each status with its tag by hand, and it is easy to lose a status on the way and then trust a holder that was never filled.

The shape I want is a map going in and a map coming out. For reading, the caller passes a map from tag number to holder. For writing, the caller passes a map from tag number to bytes. In both cases the result is a map from the same tag numbers to their `OlaError`. The holders stay caller-supplied, so the convention that the value lands in the holder and the return value is only a status still applies. A map also rules out asking for the same tag twice in one group, which would leave it unclear which status counts.

The tempting alternative is to return a single `OlaError` for the group and stop at the first failure. I decide against it because the methods I am extending only pass `OlaError` along and never interpret it. Stopping early would mean deciding here which statuses count as success, and that decision belongs to the caller. A single status would also not say which tag it concerns. An absent tag is probably quite normal for some cards, so a group read that gives up there would be of little use.

Each new method therefore uses `mapValues` and calls the existing single-tag method for every entry. Going through `olaEmvGetTag`, `olaEmvSetTag` and `olaContactlessGetTagFromCandidate`, instead of calling `OlaData` and `OlaFacade` again, keeps one path to the kernel for each operation. `mapValues` visits the entries in the map's iteration order and its result keeps that order, so a caller who builds the input with `mapOf` gets calls and statuses in the order written.

Take a caller who wants tags 0x95 and 0x9F02. Under the present lines that is `olaEmvGetTag(0x95, a)` followed by `olaEmvGetTag(0x9F02, b)`, with two loose statuses to keep apart. With `olaEmvGetTags(mapOf(0x95 to a, 0x9F02 to b))` the same two calls happen in the same order, `a` and `b` are filled as before, and the result has the keys 0x95 and 0x9F02 with the status of each. If the first read fails, the second still runs and its status is there to inspect.

Some edge cases follow from this. An empty map makes no kernel call and returns an empty map. Writing a group is not atomic: if the second of three tags is rejected, the first stays set and the third is still attempted, so the comment on the group write has to say so. If one holder is registered under two tags, the later read can overwrite the earlier value, so every tag needs its own holder. `candidateIndex` is handed on unchanged for each tag, just as the single-tag method does.

Two existing comments need care. The header says that the methods each forward a single call, which will not hold for the group methods, so it has to mention them. The comment above the EMV methods names only `olaEmvSetTag` as the source of values that every instance sees. A group write reaches the same `OlaData` singleton, so it belongs in that sentence too. The signatures and bodies of the single-tag methods do not change, so existing callers are unaffected.

A test should pin down that each holder receives the value of its own tag, that the result has exactly the input keys in the input order, and that a failing tag in the middle leaves the later ones processed. It should also check that an empty map gives an empty result. Because these calls end in process-wide singletons, such a test probably needs a device or a stand-in for the kernel.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native contactless payment kernel behind one Kotlin class whose methods each forward a
- * single call. The calls go to four places: the OlaFacade singleton for candidate selection,
+ * single call, except that the tag methods taking a map forward one call per entry and return one
+ * status per tag. The calls go to four places: the OlaFacade singleton for candidate selection,
  * transaction flow and outcome queries; the OlaData singleton for EMV tags; the OlaDevice
  * singleton for versions and start-up; and two per-instance objects, a DeviceController and an
  * OlaPublicKey. Queries fill a caller-supplied holder and return an OlaError status. Construction
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Reads several tags of one candidate. Each holder in data receives the value of the tag it is
+     * keyed by, so every tag needs its own holder. The returned map gives the status of each tag,
+     * and a tag that fails does not stop the ones after it.
+     */
+    fun olaContactlessGetTagsFromCandidate(
+        candidateIndex: Int,
+        data: Map<Int, Holders.SingleObjectHolder<ByteArray?>>,
+    ): Map<Int, OlaError> {
+        return data.mapValues { (tag, holder) ->
+            olaContactlessGetTagFromCandidate(candidateIndex, tag, holder)
+        }
+    }
+
+    /**
      * The candidate count is written into nbCandidate rather than returned.
      */
     fun olaContactlessBuildCandidateList(nbCandidate: Holders.SingleObjectHolder<Int?>): OlaError {
@@ -223,8 +238,8 @@
     }
 
     /**
-     * EMV results and tags come from the OlaData singleton, so values set through olaEmvSetTag are
-     * visible to every instance.
+     * EMV results and tags come from the OlaData singleton, so values set through olaEmvSetTag or
+     * olaEmvSetTags are visible to every instance.
      */
     fun olaEmvGetCVMResults(cvmEmv: Holders.SingleObjectHolder<OlaCvmEmv?>): OlaError {
         return OlaData.instance.getCVMResults(cvmEmv)
@@ -234,8 +249,25 @@
         return OlaData.instance.getTag(TAG, TLV)
     }
 
+    /**
+     * Reads several tags, each into the holder it is keyed by, so every tag needs its own holder.
+     * The returned map gives the status of each tag; check it before trusting that tag's holder.
+     */
+    fun olaEmvGetTags(tlvs: Map<Int, Holders.SingleObjectHolder<ByteArray?>>): Map<Int, OlaError> {
+        return tlvs.mapValues { (tag, holder) -> olaEmvGetTag(tag, holder) }
+    }
+
     fun olaEmvSetTag(Tag: Int, Data: ByteArray): OlaError {
         return OlaData.instance.setTag(Tag, Data)
+    }
+
+    /**
+     * Sets several tags in the iteration order of the map and returns the status of each. The group
+     * is not atomic: when a tag is rejected, the ones before it stay set and the ones after it are
+     * still attempted.
+     */
+    fun olaEmvSetTags(values: Map<Int, ByteArray>): Map<Int, OlaError> {
+        return values.mapValues { (tag, value) -> olaEmvSetTag(tag, value) }
     }
 
     /**
